The report test checks that overview rows follow the order in which findings were raised, but it only ever adds the summary tab before the scope tab. An overview that always listed the core row before the direct communication row, whatever order the tabs rendered in, would pass just the same. The claim about order is never really tested. I want a case that adds the same two tabs the other way round and shows the rows, their icons and their separator following that order. The overview flags should also stay the same. The tab fixtures should be shared rather than copied.

The first test builds two JSON fixtures inline. One is a summary payload with two available cores against four required and one queue with pending data. The other is a scope payload with a direct communication count of 3000. Each is wrapped in an anonymous subclass whose getTabJson returns the fixture. The summary tab is added first, then the scope tab, then the overview tab. For both pages the test cuts the HTML from the overview container onward. It looks up "Low Server CORE" and "Direct communication limit exceeds" and asserts that the core heading comes first. It then asserts that the failure icon sits before the core heading, and that the hr and the exclamation icon sit between the two headings.

The comment on that assertion says "rows in the order raised", and the file header says overview rows follow the order in which the findings were raised. With only one ordering of the tabs, nothing separates that behaviour from an overview that walks a fixed list of known findings, core first and direct communication second. Both would give core at a lower index than direct for the one input the test uses. The property the test is named for is really only checked by accident of fixture order.

Take the present input. The summary tab renders first and raises the core finding, the scope tab renders second and raises the direct communication finding. The overview gets core at some index core > 0 and direct > core, and the assertions pass. If the overview used a hard-coded order instead, the indices would be identical and the test would still pass. The gap shows only when the scope tab goes in first.

So I want a second test with the same two fixtures, added as scope tab, then summary tab, then overview tab. The expected result is that "Direct communication limit exceeds" appears before "Low Server CORE" in the overview section of both pages. The icons should swap with the headings. The exclamation icon belongs to the direct row, which now comes first, so it lies in the text before the direct heading. The failure icon belongs to the core row and precedes its heading, so it lies between the two headings. The hr that separates rows also lies between them.

I am careful with that hr claim. The summary payload also carries a queue with pending data, and the summary tab may well raise a queue row of its own. Its position relative to the core row is not pinned by anything in the test. In the reversed case any such row still comes after the direct row. An hr between the direct row and whatever follows is therefore inside the span from the direct heading to the core heading either way. The core row's own failure icon comes right before its heading, so it falls in that span too. I avoid asserting that no failure icon appears before the direct heading. The overview markup may carry other icons ahead of the first row, and the test should not rest on that.

The new test also reads the overview JSON from getReport(true, "9876"). It asserts that serverAvailableCore still carries flag true and directCommunicationCountExceeds still carries flag false. Those keys are the ones the first test already reads, so I am not guessing names. The point is that reordering the tabs changes the HTML order and nothing else about the findings.

Adding this case as a copy would duplicate about twenty lines of fixture and anonymous-class boilerplate. The contacts test already repeats the same anonymous ServerSummaryTab shape a second time. Instead I pull the pieces into small private static helpers at the end of the class. lowCoreHome and directCommunicationScope return the two payloads. summaryTab and scopeTab wrap any JSONObject in a tab whose getTabJson returns it. The explanatory comments on the fixtures move with them onto the helpers, so the comment about the core finding flagged true and the exclamation icon stays next to the data it describes. The contacts test then passes its own tab JSON to summaryTab, and behaves exactly as before.

I considered a parameterised test over the two orders. The ordering assertions differ in shape, not just in values: which heading comes first, and which icon lies in which span. A flag-driven single method would hide the expected layout behind conditionals. Two plainly written tests read better, and the shared helpers keep the duplication down to the assertions themselves.

The anonymous subclasses now capture a method parameter instead of a local variable. The parameter is effectively final, so the capture is legal. Each call still yields a fresh instance. That matters because the two tests each build their own HealthCheckMetaData and must not share tab objects. The overview tab is still constructed directly with new OverviewTab() and added last in both tests. The existing comment explains why: it lists only what earlier tabs put into the shared map while they rendered. I add a short note to the same effect in the new test.

What this new case pins down is order by tab rendering, not the order of findings within one tab. If the overview ever switches to a fixed ordering, the new test fails on the "rows in the order raised" check for both pages. It also fails if rendering the scope tab first somehow drops its finding. It depends on the shared map keeping insertion order, which the existing comments already assume. That is probably a linked map or a list inside the metadata class, though I have not checked.

The file header describes what each test does, so it has to mention the new reversed-order test. The contacts test becomes the third test, and the header wording changes so the numbering stays true. No assertion in the existing tests is dropped or loosened. The first test still checks every tab and container id, the literal dollar sign in the technician page, and both flags. The contacts test still checks the empty sanitised entry, the kept primary contact and the stored technician id.

@@ -3,8 +3,10 @@
  * JSON, so each tab renders without a database. The first test adds the summary and scope tabs
  * before the overview tab. It then checks that both pages carry every tab and container, that
  * overview rows follow the order in which the findings were raised, and that the overview JSON
- * keeps each finding's flag. The second test checks that contacts are stripped unless sensitive
- * data is asked for, and that the technician id is stored.
+ * keeps each finding's flag. The second test adds the same tabs with the scope tab first and
+ * checks that the two overview rows swap places, so the order comes from the tabs and not from a
+ * fixed list. The third test checks that contacts are stripped unless sensitive data is asked
+ * for, and that the technician id is stored.
  */
 package com.me.dconpremise.standalone.healthChecker.meta;
 
@@ -23,28 +25,9 @@
 
     @Test
     void addReportRendersTheThreeTabsWithTheOverviewRowsTheSectionsRaised() {
-        // Two available cores against four required, plus one queue with data pending for days;
-        // the summary tab is expected to raise a core finding flagged true from this.
-        JSONObject home = new JSONObject().put("uems_service_minimum_requirements", new JSONObject()
-            .put("core_requirement_satisfied", false).put("available_core", 2).put("required_core", 4))
-            .put("queue_details", new JSONObject().put("no_of_queue_with_pending_data_for_2ormore_days", 1).put("data",
-                new org.json.JSONArray().put(new JSONObject().put("queueName", "q$inventory").put("queueCount", 3).put("fromDate", "15/12/2026"))));
-        // A direct communication count of 3000 is expected to raise the direct communication
-        // finding with flag false, which is shown with the exclamation icon.
-        JSONObject som = new JSONObject().put("agent_communication", new JSONObject().put("direct_communication_count", 3000));
         HealthCheckMetaData metaData = new HealthCheckMetaData();
-        metaData.addReport("home_tab", new ServerSummaryTab() {
-            @Override
-            public JSONObject getTabJson() {
-                return home;
-            }
-        });
-        metaData.addReport("scope_of_management_tab", new ScopeOfManagementTab() {
-            @Override
-            public JSONObject getTabJson() {
-                return som;
-            }
-        });
+        metaData.addReport("home_tab", summaryTab(lowCoreHome()));
+        metaData.addReport("scope_of_management_tab", scopeTab(directCommunicationScope()));
         // Added last because the overview only lists what the earlier tabs put into its shared map
         // while they rendered.
         metaData.addReport("overview_tab", new OverviewTab());
@@ -77,16 +60,38 @@
     }
 
     @Test
+    void overviewRowsSwapPlacesWhenTheScopeTabIsAddedFirst() {
+        // The same findings as above, raised the other way round: the scope tab renders first, so
+        // its direct communication row is expected ahead of the core row.
+        HealthCheckMetaData metaData = new HealthCheckMetaData();
+        metaData.addReport("scope_of_management_tab", scopeTab(directCommunicationScope()));
+        metaData.addReport("home_tab", summaryTab(lowCoreHome()));
+        // Still added last, so both earlier tabs have raised their findings.
+        metaData.addReport("overview_tab", new OverviewTab());
+
+        for (String html : new String[] { metaData.getCustomerHtml(), metaData.getTechnicianHtml() }) {
+            String overview = html.substring(html.indexOf("id=\"overViewContainer\""));
+            int direct = overview.indexOf("Direct communication limit exceeds");
+            int core = overview.indexOf("Low Server CORE");
+            assertTrue(direct > 0 && core > direct, "rows in the order raised");
+            // Now the exclamation icon leads, and the hr and the failure icon of the core row sit
+            // between the two headings.
+            assertTrue(overview.substring(0, direct).contains("class=\"exclamation\""));
+            assertTrue(overview.substring(direct, core).contains("<hr>"));
+            assertTrue(overview.substring(direct, core).contains("class=\"failure\""));
+        }
+        // The flags do not depend on the order in which the tabs were added.
+        JSONObject overviewJson = metaData.getReport(true, "9876").getJSONObject("overview_tab");
+        assertTrue(overviewJson.getJSONObject("serverAvailableCore").getBoolean("flag"));
+        assertFalse(overviewJson.getJSONObject("directCommunicationCountExceeds").getBoolean("flag"));
+    }
+
+    @Test
     void contactsAreRemovedFromTheReportUnlessSensitiveDataIsAsked() {
         HealthCheckMetaData metaData = new HealthCheckMetaData();
         JSONObject contacts = new JSONObject().put("PrimaryContact", "a@example.com").put("SecondaryContact", "b@example.com");
         JSONObject tab = new JSONObject().put("license_details", new JSONObject().put("list", new org.json.JSONArray().put(contacts)));
-        metaData.addReport("home_tab", new ServerSummaryTab() {
-            @Override
-            public JSONObject getTabJson() {
-                return tab;
-            }
-        });
+        metaData.addReport("home_tab", summaryTab(tab));
 
         // With sensitive data off, both contact keys are removed from the list entry, which leaves
         // it an empty object.
@@ -100,4 +105,38 @@
             .getJSONObject(0).getString("PrimaryContact"));
         assertEquals("9876", full.getString("support_technician_id"));
     }
+
+    // Two available cores against four required, plus one queue with data pending for days; the
+    // summary tab is expected to raise a core finding flagged true from this.
+    private static JSONObject lowCoreHome() {
+        return new JSONObject().put("uems_service_minimum_requirements", new JSONObject()
+            .put("core_requirement_satisfied", false).put("available_core", 2).put("required_core", 4))
+            .put("queue_details", new JSONObject().put("no_of_queue_with_pending_data_for_2ormore_days", 1).put("data",
+                new org.json.JSONArray().put(new JSONObject().put("queueName", "q$inventory").put("queueCount", 3).put("fromDate", "15/12/2026"))));
+    }
+
+    // A direct communication count of 3000 is expected to raise the direct communication finding
+    // with flag false, which is shown with the exclamation icon.
+    private static JSONObject directCommunicationScope() {
+        return new JSONObject().put("agent_communication", new JSONObject().put("direct_communication_count", 3000));
+    }
+
+    // The tab renders from the given JSON instead of reading the database.
+    private static ServerSummaryTab summaryTab(JSONObject json) {
+        return new ServerSummaryTab() {
+            @Override
+            public JSONObject getTabJson() {
+                return json;
+            }
+        };
+    }
+
+    private static ScopeOfManagementTab scopeTab(JSONObject json) {
+        return new ScopeOfManagementTab() {
+            @Override
+            public JSONObject getTabJson() {
+                return json;
+            }
+        };
+    }
 }
